Pulling down to refresh the baby list throws away the paging position before the server has answered. If that refresh fails, or the user pulls up while it is still running, the next older-page request no longer continues from the entries on screen, and a list already at its last page forgets that it is complete.

A refresh should move the paging position and the last-page state only once it succeeds. Until then, pulling up continues from what is displayed, or does nothing on the last page. Retry must still repeat the request that failed, with the same parameters.

The paging state lives in four strings, startID, startTime, op and isClear, plus the isComplete flag. The trouble is that the first four serve two purposes at once. They say where the list on screen ends, and they also describe the request to send. For a footer pull these agree, because the older page starts where the displayed list stops. For a header pull they do not, because the request has to start from the newest entries while the displayed list stays where it is.

onHeaderRefresh resolves that conflict in favour of the request. It resets startID and startTime, sets op to Constant.OP_NEW, sets isComplete to false and only then calls getFusionData. Nothing has come back at this point. The position of the displayed entries exists nowhere else in these fields, so from here on it can only come back through a success.

Suppose the last success left startID at "480" and startTime at "1400000000", and the user pulls the header while the server is unreachable. OnFailedResponse picks a loading layer and leaves the paging fields alone, so both stay blank. A footer pull after that sets op to Constant.OP_OLD and isClear to Constant.unClear, and sends them with the blank cursor. That asks for older entries without saying older than what. The server probably answers with the newest page again, and with unClear the model probably appends it, which would give duplicate rows.

The last-page flag suffers in the same way. With isComplete true, a footer pull does nothing, which is right. A header pull sets it to false straight away, and a failure leaves it false even though the displayed list has not changed. The guard in onFooterRefresh then lets through a request that it exists to stop.

A failure is not even needed. Between the header pull and its answer the fields are already blank, so a footer pull in that window sends the same meaningless request. How easily a user reaches either case depends on whether the loading layers cover the list and whether the pull view accepts a second gesture while one is running. I still have to check both, but the activity should not depend on them to keep its own state right.

The obvious repair is to save the old values in onHeaderRefresh and put them back in OnFailedResponse. I do not want that, because the handler's retry reads the same fields. If a failure restored "480" while op was still Constant.OP_NEW and isClear still Constant.isClear, a retry would ask for new entries from an old position, which is not the request that failed. A rollback would also do nothing for the window before the answer.

So I separate the two meanings. startID and startTime become the cursor of the entries on screen and are written only in OnSuccessResponse. What was sent last goes into a small private class, PageRequest, holding op, startTime, startID and isClear, with the current one in pageRequest. A header pull creates a request with a blank cursor and leaves the displayed one alone. A footer pull creates one from startTime and startID. The retry sends pageRequest again.

With the same values, the header pull now sends Constant.OP_NEW, a blank cursor and Constant.isClear, exactly the parameters it sends today. When it fails, startID is still "480" and startTime still "1400000000". A retry repeats the blank-cursor request, and a footer pull instead sends Constant.OP_OLD with "1400000000" and "480". Both ways forward are correct, which no single set of fields can offer.

isComplete needs a little more care. I take the early assignment out of onHeaderRefresh and clear the flag in OnSuccessResponse when isDownRefresh is set, before the branch on the list. When there are rows, FillData still runs after that point and decides the flag again. When the answer is empty, FillData is skipped, and the flag ends up false as it does today after an empty header refresh. If the header pull fails on the last page, the flag stays true and a footer pull goes on doing nothing.

There is one existing behaviour I could break without noticing. After a success the current fields hold the new cursor together with the old op and isClear, so a reload message that follows an answered request, perhaps from the no-data layer, sends the answered cursor. If pageRequest kept its original blank cursor, that reload would change. OnSuccessResponse therefore moves pageRequest to the answered cursor through withCursor, which keeps op and isClear as they were.

Once the request is an object, the three places that fill a parameter map by hand have no reason to differ. The handler and initData still call loadData, and getFusionData still calls StartRequest, so the choice between those two model calls is unchanged. toParams builds a new map on every call with the same four keys, so if the model keeps or alters the map it receives, a later retry is not affected. The first load still sends an empty op, an empty cursor and Constant.unClear, since pageRequest starts with those values.

I keep PageRequest immutable, with final fields, because the bug is precisely a shared value being changed under another reader. The constructor takes four strings in a row, which makes a swapped pair easy to miss, so I use the order op, startTime, startID, isClear throughout, the same order in which the maps are filled now.

Two overlapping requests remain uncorrelated. OnSuccessResponse receives only a code, so the activity cannot tell which request an answer belongs to, and the direction flags describe the latest gesture. This work does not change that; it only ensures that a footer pull made during a refresh carries a real position. I also assume the model does not reset its own list or cursor when a clearing request fails, which is worth checking in AllBabyModel.

A test should first deliver a success with a known cursor, call onHeaderRefresh and then OnFailedResponse, and check that a following onFooterRefresh sends Constant.OP_OLD with that cursor. A second case should send the retry message after the same failure and expect the blank-cursor Constant.OP_NEW request with Constant.isClear. A third should start from a last page, fail a header pull and expect a footer pull to send nothing. The last should let a header pull succeed and check that the new cursor is used from then on.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of baby feed entries loaded through AllBabyModel, which
- * reports back through OnSuccessResponse or OnFailedResponse. Between requests the activity holds
- * a paging cursor (startID, startTime, op, isClear): a header pull resets it and a footer pull
- * reuses the values from the last response. Each success copies the model's list and cursor,
+ * reports back through OnSuccessResponse or OnFailedResponse. The activity keeps two things apart:
+ * the paging cursor of the entries on screen (startID, startTime), which only a success moves, and
+ * the request sent last (pageRequest). A header pull asks with an empty cursor, a footer pull
+ * continues from the cursor of the entries on screen, and a retry from the loading layer repeats
+ * the last request. Each success copies the model's list and cursor,
  * refills the adapter, switches the loading layer and stops whichever refresh indicator is
  * running. Tapping a row picks a detail screen from the row's module code, fills commonMap with
  * that screen's parameters and opens it through XinerWindowManager, which then has the map
@@ -115,15 +117,20 @@
      protected boolean pauseOnFling = true;
      protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions.getInstance();
      /**
-      * Paging cursor copied from the model on each success and sent with every request; empty
-      * strings mean start from the newest entries.
+      * Paging cursor of the entries on screen. It is copied from the model on each success and
+      * written nowhere else, so a request that is still running or has failed leaves it alone.
       */
      private String startID ="";
 	 private String startTime= "";
-	 private String op = "";
-	 private String isClear = Constant.unClear;
 	 /**
-	  * True once the last page is shown; onFooterRefresh does nothing while it is set.
+	  * The request sent last, which is also the one a retry repeats. Its cursor differs from
+	  * startID and startTime while a header pull is unanswered or after it has failed. An empty
+	  * cursor means start from the newest entries.
+	  */
+	 private PageRequest pageRequest = new PageRequest("", "", "", Constant.unClear);
+	 /**
+	  * True once the last page is shown; onFooterRefresh does nothing while it is set. Like the
+	  * cursor it describes the entries on screen, so only a success changes it.
 	  */
 	 private boolean isComplete = false;
 	 /**
@@ -140,16 +147,11 @@
 	 private Handler handler = new Handler(){
 		 @Override
 		 public void handleMessage(Message msg) {
-			 // Retry message from the loading layer: it re-sends the current cursor, so a failed
-			 // footer load retries the same page.
+			 // Retry message from the loading layer: it re-sends the last request, so a failed
+			 // footer load retries the same page and a failed header pull retries the refresh.
 			 switch (msg.what) {
 			 case LOAD_MSG:
-				 Map<String, Object> map_param = new HashMap<String, Object>();
-				 map_param.put("op", op);
-				 map_param.put("startTime", startTime);
-				 map_param.put("startID", startID);
-				 map_param.put("isClear", isClear);
-				 allBabyModel.loadData(map_param);
+				 allBabyModel.loadData(pageRequest.toParams());
 				 break;
 			 default:
 				 break;
@@ -202,12 +204,7 @@
 	@Override
 	public void initData() {
 		// First load: empty cursor, empty op and unClear.
-		Map<String, Object> map_param = new HashMap<String, Object>();
-		map_param.put("op",op);
-		map_param.put("startTime", startTime);
-		map_param.put("startID", startID);
-		map_param.put("isClear", isClear);
-		allBabyModel.loadData(map_param);
+		allBabyModel.loadData(pageRequest.toParams());
 		
 	}
 	
@@ -233,15 +230,47 @@
 	
 	
 	/**
-	 * Used by both pull gestures; the caller sets the cursor and flags first.
+	 * Used by both pull gestures; the caller sets pageRequest and the flags first.
 	 */
 	private void getFusionData() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("op", op);
-		map.put("startTime", startTime);
-		map.put("startID", startID);
-		map.put("isClear", isClear);
-		allBabyModel.StartRequest(map);
+		allBabyModel.StartRequest(pageRequest.toParams());
+	}
+	
+	/**
+	 * The parameters of one request for a page of entries. It never changes once built, so moving
+	 * the cursor of the entries on screen cannot alter a request that may still be retried.
+	 */
+	private static class PageRequest {
+		private final String op;
+		private final String startTime;
+		private final String startID;
+		private final String isClear;
+		
+		PageRequest(String op, String startTime, String startID, String isClear) {
+			this.op = op;
+			this.startTime = startTime;
+			this.startID = startID;
+			this.isClear = isClear;
+		}
+		
+		/**
+		 * The same kind of request, starting from another cursor.
+		 */
+		PageRequest withCursor(String newStartTime, String newStartID) {
+			return new PageRequest(op, newStartTime, newStartID, isClear);
+		}
+		
+		/**
+		 * Builds a new map on every call, so the receiver may keep or change it.
+		 */
+		Map<String, Object> toParams() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("op", op);
+			map.put("startTime", startTime);
+			map.put("startID", startID);
+			map.put("isClear", isClear);
+			return map;
+		}
 	}
 	
 	/**
@@ -507,26 +536,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-			// Older page: keeps the cursor from the last response and sends unClear.
+			// Older page: continues from the cursor of the entries on screen and sends unClear,
+			// also when a header pull before it has failed or is still running.
 			if(!isComplete){
-				op = Constant.OP_OLD;
+				pageRequest = new PageRequest(Constant.OP_OLD, startTime, startID, Constant.unClear);
 				isUpRefresh = true;
 				isDownRefresh = false;
-				isClear = Constant.unClear;
 				getFusionData();
 			}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Newest page: clears the cursor, sends isClear and re-enables footer loading.
-		startID = "";
-    	startTime = "";
-    	op = Constant.OP_NEW;
-    	isComplete =false;
+		// Newest page: sends an empty cursor and isClear. The entries on screen stay until the
+		// answer arrives, so startID, startTime and isComplete are left to OnSuccessResponse.
+		pageRequest = new PageRequest(Constant.OP_NEW, "", "", Constant.isClear);
     	isUpRefresh = false;
     	isDownRefresh = true;
-    	isClear = Constant.isClear;
     	getFusionData();
 	}
 	
@@ -554,7 +580,8 @@
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
 		// A lost connection selects layer 2; every other failure selects layer 4. The pending
-		// refresh indicator is stopped in both cases.
+		// refresh indicator is stopped in both cases. The cursor and isComplete still describe the
+		// entries on screen, and pageRequest keeps the failed request for a retry.
 		if("NetworkNotConnect".equals(strMsg)){
 			ownLoadControlUtil.loadLayer(2);
 		}
@@ -572,6 +599,13 @@
 		nextDataList = allBabyModel.nextDataList;
     	startID = allBabyModel.startID;
     	startTime = allBabyModel.startTime;
+    	// A reload after an answered request goes on from the answered cursor.
+    	pageRequest = pageRequest.withCursor(startTime, startID);
+    	// An answered header pull starts the list anew, so the last-page mark of the old list no
+    	// longer holds; FillData decides it again when there are rows.
+    	if(isDownRefresh){
+    		isComplete = false;
+    	}
     	// On an empty result FillData is skipped: the adapter keeps its old rows and layer 5 shows
     	// the no-data message.
     	if(list==null || list.size()<=0){
